After a successful password reset this screen logs in automatically. If that login fails, for example on a network error, the user stays here with the password already changed. Tapping the button again sends the whole reset again with the same SMS code, which has probably been used up. Fast double taps can also queue duplicate requests. Once the reset is accepted, the button should only retry the login with the accepted password, and the fields should be locked. No second request should go out while one is pending. This state should survive the activity being recreated.

Today the screen runs two requests in a chain. checkAndSubmit trims both password fields, requires each to have at least six characters and requires them to match, then calls postData. postData sends "password", "mobile" and "code" to Data.getFindPasswordUrl(). When the reply carries ErrNum "0", its listener calls login(response) and shows "修改成功". login pulls data.user_name out of that reply, reads the confirm field again, and posts both to Data.LoginUrl(). On success it replaces the stored login and jumps back to MainActivity. On failure it shows the server's ErrMsg or "请检查网络" and the activity simply stays open.

That failure path is the gap. By the time login fails, the server has already accepted the new password. Nothing on the screen reflects that. The button still runs checkAndSubmit, which still calls postData, which sends the same code again. A reset code from an SMS is normally single use, so the repeat will most likely come back with an error. The user is then stuck on a screen that cannot log them in, even though their new password is valid. The only way out is to back out and log in by hand, and nothing tells them to do that.

A second weakness is that nothing stops repeated taps. The button stays enabled while the reset is queued, so two quick taps put two reset requests into the Volley queue. If both succeed, two login requests follow and MainActivity is started twice. A related problem: login reads et_surePassword when it runs, not when the reset was sent. If the user edits the field while the first request is in flight, the login could use a different password from the one the server just accepted.

My plan is to make the screen remember the outcome of the reset. When postData's reply says ErrNum "0", I store the user name from data.user_name and the exact password that was sent. Then I switch the screen into a retry mode: both fields disabled, and the button relabelled "重新登录". From then on, checkAndSubmit skips validation and the reset, and only calls login, which works from the stored values. login therefore no longer takes the reset reply as a parameter. It is private, so no other code depends on its signature. The test that reaches this activity through the flow from ExchangePasswordActivity only gets the instance back and calls nothing private.

I also considered a smaller route: keep the signature and store the whole reset JSONObject for later retries. That would keep the user-name lookup inside login. But it would still read the password from the field at retry time, which is exactly the mismatch described above. A JSONObject also cannot be put into a Bundle directly. Storing two strings is simpler and survives recreation cleanly.

For duplicate taps I add a requestRunning flag with one setter. The setter also enables or disables btn_sure, so the user sees that something is pending. postData sets it just before adding the request to the queue. login sets it too, because a retry starts from an idle state. Every path that ends a request without leaving the screen clears it again. For the reset those paths are the ErrMsg branch, the JSONException catch and the error listener. For the login they are the ErrMsg branch, its catch and its error listener. The login success path calls finish(), so it needs no reset. checkAndSubmit also returns early while the flag is set, in case the click gets through before the button is disabled.

The order inside the reset success handler matters. First the user name and password are stored and retry mode is shown. Then login() is called, and only then does "修改成功" appear. That keeps the existing comment true: login only queues the second request, so the toast still appears before the automatic login has finished. The messages "修改成功", "提交数据失败", "请检查网络" and the server's ErrMsg are all unchanged, and the request maps keep the same keys.

The null behaviour for a missing data.user_name stays as it is. The user name starts as null, the lookup is wrapped in the same try/catch as before, and a failed lookup leaves it null. That null then goes into the login map just as it does today. I move the comment describing this so it sits with the lookup. I do not fall back to tel, because that would change what the server receives in a case the current code deliberately passes through.

Recreation is the next edge case. If the device rotates after the reset succeeded but before the user retries, a fresh instance would lose the flag and fall back to resubmitting the code. So onSaveInstanceState writes the reset flag and, when it is set, the user name and password. onCreate restores them and calls the same helper that disables the fields and relabels the button. The disabled state of the fields is not restored by the framework on its own, so calling the helper is necessary. I do not save requestRunning. After recreation the old callbacks belong to the dead instance, and leaving the button locked forever would be worse than allowing one extra tap.

A concrete run helps. Say the user types "abc123" into both fields, the reset returns ErrNum "0" with data.user_name "13800000000", and the login request then fails with a VolleyError. Today the user sees "修改成功" and then "请检查网络". The next tap posts password "abc123", the mobile and the old code to the reset URL again, and probably gets an ErrMsg back. With the change, the same sequence leaves the fields greyed out and the button reading "重新登录". The next tap posts only user_name "13800000000" and password "abc123" to Data.LoginUrl(), and on ErrNum "0" it replaces the stored login and returns to MainActivity as before.

A second example: the user types "abc123" and "abc124". Nothing changes here. checkAndSubmit still shows "新密码不一致，请重新填写". Retry mode is only entered after a successful reset, so validation still runs for every first attempt. Input shorter than six characters still gets "密码长度不够".

The file's header comment says postData's success handler calls login "with the server's reply". That will no longer be accurate, so I reword it to say that the handler keeps the returned user name and the accepted password, and that login posts them. I also add a sentence about the retry mode and the single pending request. The field comments describe the new members in the same style as the existing ones on tel and code.

A test should pin down several things. After a successful reset and a failed login, a click on the sure button queues a request to the login URL, not the reset URL, and the map contains the stored user name and password. The button is disabled while either request is pending and re-enabled after an ErrMsg reply or a Volley error. The retry mode survives a recreate with a saved Bundle. A reset reply with an ErrMsg leaves the screen in normal mode, so the user can correct their input and submit again.

@@ -1,11 +1,12 @@
 /*
  * Second step of password recovery: takes the phone and SMS code passed in as intent extras, lets
  * the user type a new password twice, submits it, and then logs in with it automatically.
- * checkAndSubmit validates the two fields and calls postData, whose success handler calls login
- * with the server's reply. login posts the returned user name and the new password to
+ * checkAndSubmit validates the two fields and calls postData, whose success handler keeps the
+ * returned user name and the accepted password and calls login. login posts them to
  * Data.LoginUrl and, on success, replaces the stored login and restarts MainActivity. The two
  * requests run one after the other, and the second is sent only after the first returns ErrNum
- * "0".
+ * "0". Once the reset has been accepted the fields are locked and the button only retries the
+ * login, so the SMS code is never sent twice. Only one request is pending at a time.
  */
 package com.solrazo.yimei.account_management;
 
@@ -50,6 +51,22 @@
 	 */
 	private String tel;
 	private String code;
+	private static final String STATE_RESET = "password_reset";
+	private static final String STATE_USER_NAME = "reset_user_name";
+	private static final String STATE_PASSWORD = "reset_password";
+	/**
+	 * Set once the server has accepted the new password. From then on the sure button only retries
+	 * the automatic login, because the SMS code has already been used for the reset.
+	 */
+	private boolean passwordReset;
+	/**
+	 * User name from the reset reply and the password that was sent with the accepted reset, kept
+	 * for the login and its retries.
+	 */
+	private String resetUserName;
+	private String resetPassword;
+	/** True while a reset or login request is queued, so repeated taps send nothing. */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,22 @@
 		Intent intent = this.getIntent();
 		code = intent.getStringExtra("key");
 		tel = intent.getStringExtra("tel");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET, false)) {
+			resetUserName = savedInstanceState.getString(STATE_USER_NAME);
+			resetPassword = savedInstanceState.getString(STATE_PASSWORD);
+			showLoginRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET, passwordReset);
+		if (passwordReset) {
+			outState.putString(STATE_USER_NAME, resetUserName);
+			outState.putString(STATE_PASSWORD, resetPassword);
+		}
 	}
 
 	private void initView() {
@@ -68,6 +101,19 @@
 
 		btn_sure = (Button) findViewById(R.id.exchange_password_sure_btn_sure);
 		btn_sure.setOnClickListener(this);
+	}
+
+	// 密码已修改，只允许重新登录
+	private void showLoginRetry() {
+		passwordReset = true;
+		et_newPassword.setEnabled(false);
+		et_surePassword.setEnabled(false);
+		btn_sure.setText("重新登录");
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		btn_sure.setEnabled(!running);
 	}
 
 	@Override
@@ -80,6 +126,14 @@
 	}
 
 	private void checkAndSubmit() {
+		if (requestRunning) {
+			return;
+		}
+		if (passwordReset) {
+			// The SMS code is spent; only the login step is repeated.
+			login();
+			return;
+		}
 		String newPassword = et_newPassword.getText().toString().trim();
 		String surePassword = et_surePassword.getText().toString().trim();
 
@@ -99,7 +153,8 @@
 	// volley请求方式
 	private void postData() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("password", et_surePassword.getText().toString().trim());
+		final String password = et_surePassword.getText().toString().trim();
+		map.put("password", password);
 		map.put("mobile", tel);
 		map.put("code", code);
 
@@ -110,46 +165,54 @@
 					public void onResponse(JSONObject response) {
 						try {
 							if (response.getString("ErrNum").equals("0")) {
+								rememberReset(response, password);
 								// login only queues the second request, so the success toast
 								// appears before the automatic login has finished.
-								login(response);
+								login();
 								Toast.makeText(ExchangePasswordSureActivity.this,
 										"修改成功", 0).show();
 							} else {
+								setRequestRunning(false);
 								Toast.makeText(ExchangePasswordSureActivity.this,
 										response.getString("ErrMsg"), 0).show();
 							}
 						} catch (JSONException e) {
+							setRequestRunning(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRequestRunning(false);
 						Toast.makeText(ExchangePasswordSureActivity.this,
 								"提交数据失败", 0).show();
 					}
 				});
+		setRequestRunning(true);
 		MyApp.getInstance().getRequestQueue().add(jsonObjRequest);
 	}
 
 	// 登陆
-	private void login(JSONObject resetResponse) {
-		// Stays null if the reply has no data.user_name, and that null is then put into the login
-		// request map as is.
-		String strTel = null;
+	private void rememberReset(JSONObject resetResponse, String password) {
+		// resetUserName stays null if the reply has no data.user_name, and that null is then put
+		// into the login request map as is.
+		resetUserName = null;
 		try {
 			JSONObject jsonObject = resetResponse.getJSONObject("data");
-			strTel = jsonObject.getString("user_name");
+			resetUserName = jsonObject.getString("user_name");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Logs in with the password just set, taken from the confirm field that checkAndSubmit already
-		// matched.
-		String strPassword = et_surePassword.getText().toString().trim();
+		// The password exactly as sent with the accepted reset, so later edits cannot change it.
+		resetPassword = password;
+		showLoginRetry();
+	}
+
+	private void login() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("user_name", strTel);
-		map.put("password", strPassword);
+		map.put("user_name", resetUserName);
+		map.put("password", resetPassword);
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				Data.LoginUrl(), map, new Response.Listener<JSONObject>() {
 					@Override
@@ -182,12 +245,14 @@
 								Toast.makeText(getApplicationContext(), "自动登录", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								setRequestRunning(false);
 								Toast.makeText(
 										ExchangePasswordSureActivity.this,
 										"" + response.get("ErrMsg"), 0).show();
 								
 							}
 						} catch (JSONException e) {
+							setRequestRunning(false);
 							e.printStackTrace();
 						}
 					}
@@ -195,10 +260,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRequestRunning(false);
 						Toast.makeText(getApplicationContext(), "请检查网络",
 								0).show();
 					}
 				});
+		setRequestRunning(true);
 		MyApp.getInstance().getRequestQueue().add(jsonObjectPostRequest);
 	}
 }
